The code editor loads CodeMirror mode scripts for one language only, the one in its language attribute. A page that switches the editor to another language in the browser finds that language's mode missing, and the text loses its highlighting.

Let the tag take an optional extraLanguages attribute: language names separated by commas or whitespace, whose scripts are loaded along with those of the main language. Unknown names are ignored, as they are for language. No script should be added twice for one editor; today sql adds its own script twice. Editors without the attribute otherwise load what they load now.

Right now onComponentCreated switches on getLanguage() and adds the mode scripts for that single value. An editor whose language is html gets xml, javascript, css and htmlmixed, and nothing else. That works as long as the editor stays in the language it was created with, because the scripts it needs are settled once, when the component is created.

The need comes from pages where one editor serves several languages, for instance a drop-down beside the editor that changes its mode. CodeMirror can change its mode option at runtime, but only to a mode whose script is already on the page. For an unknown mode it falls back to plain text, so nothing fails loudly and the highlighting simply disappears. The component has no way to say that more scripts will be wanted.

A page author can work around this today by putting the scripts on the page by hand, but then the page has to know the library folder, the file names and the order they go in. That knowledge already sits in this switch: htmltplt, for example, needs the html set, then formula, then its own script. The attribute should reuse it, so extra languages are given by the same names that language accepts and go through the same cases.

I consider letting language itself take a list, and decide against it. The renderer reads the same tag attributes to build the editor's options, so a value like "html, sql" would probably reach the client as the mode. A separate attribute leaves the meaning of language alone, and every existing tag keeps its current value and effect.

The state key needs some care. CodeEditorRenderer walks CMPropertyKeys.values() and acts on every constant whose name is among the attributes set on the tag, and at least one branch there writes a boolean option under the key's name. A new constant in that enum would enter that loop although it has nothing to tell the client. I give extraLanguages its own small enum, ModeKeys, which keeps it out of the renderer's reach without touching the renderer.

The accessors follow the ones beside them: the setter puts into the state helper and the getter uses eval, so an EL expression is resolved just as it is for language. The getter defaults to an empty string, which lets the creation code split it without a special case. Splitting an empty string yields one empty name, that name matches no case, and so nothing is added.

Names are separated by commas, whitespace or any mix of the two, so "html,sql" and "html, sql" mean the same. A leading comma also produces an empty name, which is harmless for the same reason. A name that no case knows is skipped silently. That is already how an unknown language behaves, since the switch has no default branch, and I see no reason for the new attribute to be stricter than the old one.

Once several languages are combined, overlap becomes normal: html and htmltplt share four scripts, and formula appears in several cases. Calling addDynamicResource directly for each language would ask for the same file again and again. Whether FacesUtil filters repeats still has to be checked, and I prefer not to depend on it. So the switch now fills a set of script names, and a single loop afterwards adds each name once.

The set has to keep its order, because htmlmixed builds on xml, javascript and css and must come after them. A LinkedHashSet keeps the first position of each name. Within every case the scripts a mode builds on stand before it, so when one of them was already collected for an earlier language, it is only further forward. Dropping later repeats can therefore never move a mode ahead of something it needs.

Take language html with extraLanguages "formula, sqltplt". Under the present lines the page receives xml, javascript, css and htmlmixed, and the second attribute has no effect on scripts at all. Under the new lines the html case collects those four, formula adds its own script, and sqltplt contributes sql and sqltplt, while its formula is already there. The result is seven scripts in the order xml, javascript, css, htmlmixed, formula, sql, sqltplt.

The second example is a plain sql editor with no extra languages. Today the sql case adds sql.min.js and, having no break, runs on into sqltplt, which adds sql.min.js again, then formula and sqltplt: four calls for three files. With the set it becomes three calls, sql, formula, sqltplt. This is the one difference for an existing tag, and since the first sql call is the one that survives, the load order is the same.

I deliberately keep the fall-through itself. The plaintplt case also has no break and so pulls in the html scripts, and some pages may lean on those extra files. Whether each of the two is intended is a separate question, and shortening either list would take scripts away from editors that get them now. I only note in a comment at each place that the case runs on, so that the next reader does not take it for an accident of this work.

One limit stays. The scripts are chosen while the component is created, so an expression behind extraLanguages that changes later in the view's life probably brings no new scripts, exactly as with language. That is acceptable here, because the purpose of the attribute is to name up front everything the page may switch to. The attribute also does not switch modes itself; the page's own script still does that, using the name the loaded mode registers.

Tests should pin down the list of added scripts, in order. An html editor with no extra languages must still give its four, and a javascript editor with extra html must give javascript, xml, css, htmlmixed. The sql editor should give three names without a repeat. A value made only of commas and spaces, or holding an unknown name, must give the same result as no attribute. One rendering check that extraLanguages does not appear among the client options would guard the choice of a separate key.

@@ -1,7 +1,7 @@
 /*
  * Defines a JSF form input that shows a CodeMirror editor backed by a textarea, and keeps its
- * editor settings in the state helper. onComponentCreated reads the language and adds the
- * CodeMirror mode scripts that language needs, on top of the fixed resources declared on the
+ * editor settings in the state helper. onComponentCreated reads language and extraLanguages and
+ * adds the CodeMirror mode scripts they need, on top of the fixed resources declared on the
  * class. CodeEditorRenderer later reads the same tag attributes and getters to build the editor's
  * option object.
  */
@@ -19,6 +19,8 @@
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.UIComponent;
 import javax.faces.view.facelets.FaceletContext;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ResourceDependencies({
         @ResourceDependency(library = "js/main", name = "jquery.min.js"),
@@ -64,6 +66,12 @@
         }
     }
 
+    // The renderer walks every constant of CMPropertyKeys to build the client options. This key only
+    // decides which mode scripts are loaded, so it is kept apart.
+    protected enum ModeKeys {
+        extraLanguages
+    }
+
     // The value is stored as a Boolean, and the getter casts it back after eval.
     public void setLineNumbers(boolean lineNumbers) {
         getStateHelper().put(CMPropertyKeys.lineNumbers, lineNumbers);
@@ -93,6 +101,16 @@
         return (String) getStateHelper().eval(CMPropertyKeys.language, "javascript");
     }
 
+    // Further languages, separated by commas or whitespace, whose mode scripts are loaded as well, so
+    // that the page can switch the editor to them. The names are those that language accepts.
+    public void setExtraLanguages(String extraLanguages) {
+        getStateHelper().put(ModeKeys.extraLanguages, extraLanguages);
+    }
+
+    public String getExtraLanguages() {
+        return (String) getStateHelper().eval(ModeKeys.extraLanguages, "");
+    }
+
     // The renderer sends the selector only together with a non-empty refreshEvent, and it turns
     // the single quotes in the selector into double quotes.
     public void setRefreshSelector(String refreshSelector) {
@@ -128,77 +146,58 @@
 
     @Override
     public void onComponentCreated(FaceletContext ctx, UIComponent parent) {
-        switch (this.getLanguage()) {
+        // Languages share scripts, so each one is added once, at its first place in the order.
+        Set<String> scripts = new LinkedHashSet<>();
+        collectModeScripts(this.getLanguage(), scripts);
+        for (String extraLanguage : this.getExtraLanguages().split("[,\\s]+")) {
+            collectModeScripts(extraLanguage, scripts);
+        }
+        for (String script : scripts) {
+            FacesUtil.addDynamicResource(ctx.getFacesContext(),
+                    "js/webfaces/codemirror/mode",
+                    script);
+        }
+    }
+
+    // Collects the mode scripts of one language in load order. An unknown language adds nothing.
+    private static void collectModeScripts(String language, Set<String> scripts) {
+        switch (language) {
             // The javascript language, which is also the default, needs only its own mode script.
             case "javascript":
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "javascript.min.js");
-                break;
+                scripts.add("javascript.min.js");
+                break;
+            // plaintplt runs on into the html scripts.
             case "plaintplt":
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "formula.min.js");
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "plaintplt.min.js");
+                scripts.add("formula.min.js");
+                scripts.add("plaintplt.min.js");
             // htmlmixed is added after xml, javascript and css, the CodeMirror modes it builds on.
             case "html":
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "xml.min.js");
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "javascript.min.js");
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "css.min.js");
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "htmlmixed.min.js");
+                scripts.add("xml.min.js");
+                scripts.add("javascript.min.js");
+                scripts.add("css.min.js");
+                scripts.add("htmlmixed.min.js");
                 break;
             // htmltplt loads the full html mode set, then formula and its own htmltplt script.
             case "htmltplt":
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "xml.min.js");
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "javascript.min.js");
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "css.min.js");
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "htmlmixed.min.js");
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "formula.min.js");
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "htmltplt.min.js");
+                scripts.add("xml.min.js");
+                scripts.add("javascript.min.js");
+                scripts.add("css.min.js");
+                scripts.add("htmlmixed.min.js");
+                scripts.add("formula.min.js");
+                scripts.add("htmltplt.min.js");
                 break;
             // The formula language needs only formula.min.js.
             case "formula":
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "formula.min.js");
-                break;
+                scripts.add("formula.min.js");
+                break;
+            // sql runs on into the sqltplt scripts.
             case "sql":
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "sql.min.js");
+                scripts.add("sql.min.js");
             // sqltplt loads the sql mode, then formula and its own sqltplt script.
             case "sqltplt":
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "sql.min.js");
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "formula.min.js");
-                FacesUtil.addDynamicResource(ctx.getFacesContext(),
-                        "js/webfaces/codemirror/mode",
-                        "sqltplt.min.js");
+                scripts.add("sql.min.js");
+                scripts.add("formula.min.js");
+                scripts.add("sqltplt.min.js");
                 break;
         }
     }
